Binding the payment success screen happens in one long function that handles texts, banners, info fields, placeholders, the mail block and the calendar block in a row. It goes through two names for the same fragment, casts the binding again for nearly every view, and works out the empty fallback for each list twice. That makes it hard to see where a section ends or to change one safely. Each section should stand on its own, with the overall order readable at a glance. What the user sees, and the order in which it happens, must stay exactly the same.

The whole screen is bound inside invoke. It casts the input to PaymentSuccessInfoModel, sets the header, builds the title, submits banners and info fields, swaps the shimmer blocks, and then decides the mail and calendar blocks. Each step is simple, but nothing except blank lines and comments marks where one ends, and every local declared early outside the title's arrow branch stays in scope to the bottom.

The naming makes this worse. A local called fragment, typed as BaseFragment, shadows the field of the same name and is there to reach the binding, while fragment2 holds the same object under its concrete type. A reader has to check that these are one fragment. The field already has the concrete type, and fragment2 reaches the binding with the same cast, so one name is enough.

The binding has the same trouble. It is cast once into a local at the top, yet the visibility code writes the cast of fragment2.binding again for tabDots, clBannerContainer, rvInfoFields, clMailSend and clAddToCalendar, and blocksBinding is a third handle. All of them come from the same field within one call, so one handle passed down gives the same views. This assumes the fragment does not swap its binding while the function runs, which is probably safe, since the function touches views and so belongs on the main thread.

The lists carry a subtler cost. The fallback to EmptyList.INSTANCE is written once for submitList and again for the isEmpty check, for banners and for info fields. The two copies agree today, but nothing makes them agree: somebody who filters the list for the adapter could forget the visibility test and leave an empty container on screen.

I therefore turn invoke into an outline: read the model, take the binding, call one method per section in today's order, refresh the divider and return Unit.INSTANCE. The sections become private methods of the same class. They need only the binding, their part of the model and, in most cases, the fragment field, so separate classes would add wiring and no clarity.

I pass each section the narrowest input that works. The banner and info methods take their lists, and the mail and calendar methods take a boolean. Only the text method takes the whole model, because it reads the header, title and description. The signatures then say what each section depends on.

Argument evaluation needs care, because moving a getter could change when a failure shows up. I keep the getters inside the calls, so getBanners is still read after the texts are set, and getCalendarEvents is still read after the mail block is handled. If the model ever supplies a null event list, isEmpty fails at the same point as now, with the mail block already decided. The comment stating that requirement moves to the outline, next to the read.

The title gets a method of its own that returns the text to display. Today the string variable is assigned in two branches and set on title_first_part afterwards, and the model's title is read twice on either path. With the title as a parameter it is read once, and each path returns its result directly. The search for the arrow can run on spannedText itself, because string is only another name for it at that point.

Take the title "A → B". Under the present lines the contains check is true, the spannable is built, indexOf gives 2, and char2LastIndex is 3 because the arrow is one character long. Under the new lines the same calls give 2 and 3, and the spannable is returned and set on tvTitleFirstPart. For the title "Ticket paid" the check is false both ways and the plain string is set.

Now take a null banner list. At present the first conditional submits EmptyList.INSTANCE with UnitFunction.INSTANCE, the second yields the same empty list, and tabDots and clBannerContainer are hidden. With the new code the fallback is resolved once into banners, that value is submitted, and the same value is tested, so the same two views are hidden. A list with one banner is submitted as it is and both views are shown, before and after.

The calendarState pair is the part I want to disturb least. With no email and at least one calendar event, the mail block replaces the first half with TRUE and keeps second, then the calendar block keeps first and sets second to TRUE, ending at TRUE and TRUE. Each block also refreshes the divider on that path. It is tempting to collapse these into the final call, but the hide paths go through hideMailSendBlock and hideCalendarBlock, whose own effects would have to be checked first, so I leave every refresh in place.

Some comments have to follow the code. The one explaining why placeholders are swapped late is about ordering, so it belongs in the outline beside the call, not inside the method that does the swap. The comment on the last divider refresh says each earlier call ran with only one half updated, which does not hold for the call in the calendar block, as the mail block is already decided by then. I word it so that it speaks only of the mail block's call.

The BaseFragment and TextView imports serve the locals that go away, so they go too. The defaultIndex read stays in invoke untouched, because it is no part of the sectioning and I do not want to mix in other cleanup. Nothing changes for callers: the constructor, the public fragment field and invoke keep their shape, and the new methods are private.

A test should pin the sequence as much as the end state. With a fake or inflated binding, it is worth checking a title with and without an arrow, null, empty and filled lists for both adapters, and the four combinations of email and calendar events, comparing visibility and the final calendarState. One more check is useful: the texts and lists are already set when clTrainDataVisibleBlock becomes visible, since that order is now expressed only by the sequence of calls in invoke.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.widget.TextView;
 
 import androidx.activity.ActivityInteropHelpers;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,7 +30,6 @@
 import kotlin.jvm.internal.Lambda;
 import drawables.DrawableLoader;
 import kotlin.text.StringsKt;
-import app.ui.base.BaseFragment;
 import app.ui.binding.PaymentSuccessBinding;
 import app.ui.click.ViewUtils;
 import ui.services.SpanStyler;
@@ -61,23 +59,47 @@
     public Object invoke(final Object input) {
 
         final PaymentSuccessInfoModel paymentSuccessData = (PaymentSuccessInfoModel) input;
-        final BaseFragment fragment = this.fragment;
         final int defaultIndex = SuccessPaymentFragment.DEFAULT_INDEX;
         final PaymentSuccessBinding binding = (PaymentSuccessBinding) fragment.binding;
-        final SuccessPaymentFragment fragment2 = this.fragment;
+
+        bindTexts(binding, paymentSuccessData);
+        bindBanners(binding, paymentSuccessData.getBanners());
+        bindInfoFields(binding, paymentSuccessData.getInfoFields());
+        // Placeholders are swapped for the content blocks only after every text and list above is
+        // bound, so the blocks appear already filled.
+        showContentBlocks(binding);
+        bindMailBlock(binding, paymentSuccessData.getHasEmail());
+        // getCalendarEvents is read without a null check, so the model must always supply a list,
+        // possibly empty.
+        bindCalendarBlock(binding, !paymentSuccessData.getCalendarEvents().isEmpty());
+
+        // This last call runs after both blocks are decided, while the one in the mail block runs
+        // before the calendar half of calendarState is known.
+        fragment.updateDividerVisibility();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the header, the title and the description.
+     */
+    private static void bindTexts(final PaymentSuccessBinding binding, final PaymentSuccessInfoModel paymentSuccessData) {
+
         binding.tvHeader.setText(paymentSuccessData.getHeader());
-
-        final TextView title_first_part = binding.tvTitleFirstPart;
-        CharSequence string;
+        binding.tvTitleFirstPart.setText(buildTitle(paymentSuccessData.getTitle()));
+        binding.tvTitleSecondPart.setText(paymentSuccessData.getDescription());
+    }
+
+    /**
+     * Returns the title to display, with an inline icon in place of its first arrow.
+     */
+    private static CharSequence buildTitle(final String title) {
 
         // When the title holds an arrow, the first arrow is drawn as an icon span instead of text.
         // For a title like "A → B", indexOf gives 2 and the span covers index 2 up to 3.
-        if (StringsKt.contains(paymentSuccessData.getTitle(), "→", false)) {
-
-            final String title = paymentSuccessData.getTitle();
+        if (StringsKt.contains(title, "→", false)) {
+
             final SpannableString spannedText = androidx.activity.j_2.c(title, "fullText", title);
-            string = spannedText;
-            final int char2Index = StringsKt.indexOf(string, "→", 0, false);
+            final int char2Index = StringsKt.indexOf(spannedText, "→", 0, false);
             final int char2LastIndex = "→".length() + char2Index;
             final Context applicationContext = App.Companion.getApplicationContext();
             final Number spineColor = R.color.dark;
@@ -96,93 +118,110 @@
             }
             SpanStyler.applySpan(startBitmap, spannedText, char2Index, char2LastIndex, 33);
 
-        } else {
-
-            string = paymentSuccessData.getTitle();
-        }
-        title_first_part.setText(string);
-        binding.tvTitleSecondPart.setText(paymentSuccessData.getDescription());
-
-        final List<BannerModel> banners = paymentSuccessData.getBanners();
+            return spannedText;
+        }
+        return title;
+    }
+
+    /**
+     * Submits the banners and shows the banner area only when there are any.
+     */
+    private void bindBanners(final PaymentSuccessBinding binding, final List<BannerModel> loadedBanners) {
+
         // A null banner list is replaced by an empty list both for the adapter and for the
         // visibility check, so null and empty alike hide the banner area and its dots.
-        fragment2.bannerAdapter.submitList(banners == null ? EmptyList.INSTANCE : banners, UnitFunction.INSTANCE);
-
-        if (!(banners == null ? EmptyList.INSTANCE : banners).isEmpty()) {
-
-            ViewUtils.show(((PaymentSuccessBinding) fragment2.binding).tabDots);
-            ViewUtils.show(((PaymentSuccessBinding) fragment2.binding).clBannerContainer);
-
-        } else {
-
-            ViewUtils.hide(((PaymentSuccessBinding) fragment2.binding).tabDots);
-            ViewUtils.hide(((PaymentSuccessBinding) fragment2.binding).clBannerContainer);
-        }
-
-        final List<InfoField> infoFields = paymentSuccessData.getInfoFields();
-        final ListAdapter infoAdapter = fragment2.infoAdapter;
+        final List<BannerModel> banners = loadedBanners == null ? EmptyList.INSTANCE : loadedBanners;
+        fragment.bannerAdapter.submitList(banners, UnitFunction.INSTANCE);
+
+        if (!banners.isEmpty()) {
+
+            ViewUtils.show(binding.tabDots);
+            ViewUtils.show(binding.clBannerContainer);
+
+        } else {
+
+            ViewUtils.hide(binding.tabDots);
+            ViewUtils.hide(binding.clBannerContainer);
+        }
+    }
+
+    /**
+     * Submits the info fields and shows their list only when there are any.
+     */
+    private void bindInfoFields(final PaymentSuccessBinding binding, final List<InfoField> loadedInfoFields) {
+
         // Follows the same null-to-empty rule as the banners: with no info fields, the list view
         // is hidden.
-        infoAdapter.submitList(infoFields == null ? EmptyList.INSTANCE : infoFields, null);
-
-        if (!(infoFields == null ? EmptyList.INSTANCE : infoFields).isEmpty()) {
-
-            ViewUtils.show(((PaymentSuccessBinding) fragment2.binding).rvInfoFields);
-
-        } else {
-
-            ViewUtils.hide(((PaymentSuccessBinding) fragment2.binding).rvInfoFields);
-        }
-
-        final PaymentSuccessBinding blocksBinding = (PaymentSuccessBinding) fragment2.binding;
-        // Placeholders are swapped for the content blocks only after every text and list above is
-        // bound, so the blocks appear already filled.
+        final List<InfoField> infoFields = loadedInfoFields == null ? EmptyList.INSTANCE : loadedInfoFields;
+        final ListAdapter infoAdapter = fragment.infoAdapter;
+        infoAdapter.submitList(infoFields, null);
+
+        if (!infoFields.isEmpty()) {
+
+            ViewUtils.show(binding.rvInfoFields);
+
+        } else {
+
+            ViewUtils.hide(binding.rvInfoFields);
+        }
+    }
+
+    /**
+     * Swaps the shimmer placeholders for the content blocks.
+     */
+    private static void showContentBlocks(final PaymentSuccessBinding blocksBinding) {
+
         ViewUtils.hide(blocksBinding.clTrainDataShimmerBlock);
         ViewUtils.show(blocksBinding.clTrainDataVisibleBlock);
         ViewUtils.hide(blocksBinding.clAfterPaymentShimmerBlock);
         ViewUtils.show(blocksBinding.clAfterPaymentVisibleBlock);
-
-        if (paymentSuccessData.getHasEmail()) {
-
-            SuccessPaymentFragment.hideMailSendBlock(fragment2);
-
-        } else {
-
-            ViewUtils.show(((PaymentSuccessBinding) fragment2.binding).clMailSend);
+    }
+
+    /**
+     * Offers the mail block only when no email is known yet.
+     */
+    private void bindMailBlock(final PaymentSuccessBinding binding, final boolean hasEmail) {
+
+        if (hasEmail) {
+
+            SuccessPaymentFragment.hideMailSendBlock(fragment);
+
+        } else {
+
+            ViewUtils.show(binding.clMailSend);
             // calendarState pairs mail-block and calendar-block visibility. Each branch builds a
             // new Pair because android.util.Pair fields are final, and it carries the other half
             // over unchanged.
-            fragment2.calendarState = new Pair<>(Boolean.TRUE, fragment2.calendarState.second);
-            fragment2.updateDividerVisibility();
-        }
-
-        // getCalendarEvents is read without a null check, so the model must always supply a list,
-        // possibly empty.
-        if (!paymentSuccessData.getCalendarEvents().isEmpty()) {
-
-            ViewUtils.show(((PaymentSuccessBinding) fragment2.binding).clAddToCalendar);
-
-            fragment2.calendarState = new Pair<>(fragment2.calendarState.first, Boolean.TRUE);
-            fragment2.updateDividerVisibility();
+            fragment.calendarState = new Pair<>(Boolean.TRUE, fragment.calendarState.second);
+            fragment.updateDividerVisibility();
+        }
+    }
+
+    /**
+     * Shows the calendar block with its click action only when there are events to add.
+     */
+    private void bindCalendarBlock(final PaymentSuccessBinding binding, final boolean hasCalendarEvents) {
+
+        if (hasCalendarEvents) {
+
+            ViewUtils.show(binding.clAddToCalendar);
+
+            fragment.calendarState = new Pair<>(fragment.calendarState.first, Boolean.TRUE);
+            fragment.updateDividerVisibility();
 
             // Click on the calendar block checks the calendar permission before adding the trip
             ViewUtils.setDebouncedClick(
                     binding.clAddToCalendar,
-                    ActivityInteropHelpers.getLifecycleScope(fragment2),
+                    ActivityInteropHelpers.getLifecycleScope(fragment),
                     false,
                     0L,
-                    new CalendarPermissionRequester(fragment2),
+                    new CalendarPermissionRequester(fragment),
                     6
             );
 
         } else {
 
-            fragment2.hideCalendarBlock();
-        }
-
-        // This last call runs after both blocks are decided, while each earlier call ran with only
-        // one half of calendarState updated.
-        fragment2.updateDividerVisibility();
-        return Unit.INSTANCE;
+            fragment.hideCalendarBlock();
+        }
     }
 }
